On the guard tools screen, changing any checkbox shows the same status line, "Cambiaste las opciones…", whichever option was touched and whether it was turned on or off. After several changes the user cannot tell from the message what they just changed. The status should name the option and its new state. The current generic line should stay for a box that has no readable label.

Kind 1 is the listener that the guard tools screen sets on every checkbox in its list of boxes. Whatever the trigger, it writes one fixed sentence into the screen's `statusView`. The `compoundButton` and `isChecked` arguments already say which box fired and how it ended up, but that branch never reads them. So ticking one option and then unticking another gives the same text twice. The only thing the user learns is that the guide is stale, not what made it stale.

The box already carries its own label, since a checkbox's text is what the user reads next to it. `compoundButton.getText()` is the natural source for the name. I would rather not keep a table of option names here keyed by id. That would duplicate the screen's labels and drift from them, and the listener is shared and knows nothing about the individual boxes. Reading the label keeps the message in step with whatever the screen shows. Because the message now needs a little logic, I put it in a small private static helper next to `onCheckedChanged`. That keeps the switch arm as short as its neighbours.

The edge case is a box whose text is null, empty or only whitespace, for example one styled as a bare tick. Wrapping that in quotes would read badly, so after trimming an empty label I fall back to exactly the sentence used today. The second half of the message, "Pulsa Ver los pasos para actualizar la guía.", stays word for word in both forms, so the instruction the user acts on does not change. The state word is "activada" or "desactivada", taken directly from `isChecked`. The guillemets and the accented "í" use the same `\u` escapes the file already uses for the guide wording. Nothing changes for kind 0 or the default kind. The class header comment says kind 1 "only" reports that the guide is out of date, which would become false, so I reword that sentence.

Some examples. Take a box probably labelled "Bloquear llamadas" that gets ticked. Today the status reads "Cambiaste las opciones. Pulsa Ver los pasos para actualizar la guía." Afterwards it reads "Cambiaste «Bloquear llamadas» (activada). Pulsa Ver los pasos para actualizar la guía." Unticking the same box gives "(desactivada)" instead. A box whose text is "   " gives the unchanged generic sentence.

A test should build a CheckBox with a known label and call the handler with kind 1 for both states. It should assert the exact status string each time. It should also cover a blank and a null label to pin the fallback to the current text. Checking that trimming removes surrounding spaces from the quoted name would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Switch listener shared by three screens, with kind picking the screen. Kind 0 stores the
  * automatic-update choice in the app_updates preferences and reschedules the update check. Kind 1
- * only tells the user that the guide is out of date. Any other kind turns message review on or off
+ * tells the user which option changed, by its label and new state, and that the guide is now out
+ * of date. Any other kind turns message review on or off
  * for the private speech screen and then redraws it.
  */
 package app.actions;
@@ -41,8 +42,7 @@
                     return;
                 }
             case 1:
-                ((GuardToolsActivity) activity).statusView
-                        .setText("Cambiaste las opciones. Pulsa Ver los pasos para actualizar la gu\u00eda.");
+                ((GuardToolsActivity) activity).statusView.setText(describeGuideChange(compoundButton, isChecked));
                 return;
             default:
                 {
@@ -74,4 +74,19 @@
                 }
         }
     }
+
+    /*
+     * Status text for a changed guard tools option. Names the option by its label and new state so
+     * the user can tell which change made the guide out of date; a box without a readable label
+     * falls back to the generic notice.
+     */
+    private static String describeGuideChange(CompoundButton compoundButton, boolean isChecked) {
+        CharSequence label = compoundButton.getText();
+        String name = label == null ? "" : label.toString().trim();
+        if (name.isEmpty()) {
+            return "Cambiaste las opciones. Pulsa Ver los pasos para actualizar la gu\u00eda.";
+        }
+        return "Cambiaste \u00ab" + name + "\u00bb (" + (isChecked ? "activada" : "desactivada")
+                + "). Pulsa Ver los pasos para actualizar la gu\u00eda.";
+    }
 }
